The sort state of a tech report column is shown only by an icon, so someone using a screen reader cannot tell whether a column is unsorted, ascending or descending, or which order a tap will ask for. Have each column header give its current sort state in words, and have the tap action on the title announce the order it switches to, in Chinese like the rest of the header. The words must always agree with the icon and with the request really sent. What sighted users see and the sort requests themselves stay as they are.

When a header is bound, the sort state reaches the user through one call, ivSort.setImageResource. A sort of 0 gives icon_sort_default, 1 gives icon_sort_up, and any other value gives icon_sort_down. Nothing beside that call puts the state into text. A screen reader has no way to interpret a mipmap, so the one piece of information the icon carries is lost to anyone who relies on speech.

The tap has the same gap. The click listener on rlDate works out the next state from item.sort, asking for 2 when it is 0 or 1 and for 1 otherwise, then posts a message. To a screen reader this is just a clickable area with a generic activation hint. The user has to tap, wait for the table to come back and then compare values to learn which way it went. Both facts are already known in this class, so this is the right place to put them into words.

For the current state I set a content description on ivSort, not on rlDate. A description on the clickable container would replace whatever its children say, so I would have to rebuild the title and any other text inside it by hand and keep that copy in step. A description on the image only adds to what is there. If the icon sits inside the clickable row, which its id and purpose suggest but the layout should confirm, a screen reader normally folds it into the row's speech. If it sits outside, it is read as an item of its own, which still does the job.

For the tap I use the platform's labelled click action, supplied through an accessibility delegate on rlDate. Putting the hint into the icon description would be simpler, but it would mix what the column is with what the tap does, and users who turn usage hints off would hear it anyway. An action with the id ACTION_CLICK replaces the standard click action in the node info, so the row still offers a single click, now with a meaningful label. Activation still goes through the existing listener.

The label has to match what the listener sends, so the rule for the next state cannot live in two places. I move it into nextSort and let both the listener and the label use it. The expression itself is unchanged, so a tap still requests 2 from 0 or 1, and 1 from everything else. The comment in the listener that explains this rule moves with it, and what remains there covers only the column number and the event fallback to 134.

The wording likewise comes from one helper, sortText, which follows the same three-way split as the icon: 0 is 未排序, 1 is 升序, and every other value is 降序. I read up as ascending and down as descending from the icon names. That is probably how the data behaves too, but it is worth checking against a sorted report, because a wrong word would mislead more than silence does. The header already writes its Chinese text directly in code, so I do the same here and bring in no string resources.

Take a column with item.sort equal to 0. Today it shows the default icon, has no words for it, and a tap requests 2. Afterwards the icon and the request are the same, the icon is described as 当前未排序 and the click is labelled 切换为降序. With item.sort equal to 2, the down icon is described as 当前降序, the label reads 切换为升序, and the tap requests 1 as before. A stray value such as 3 is treated like 2 throughout, which is also what the icon and the request do with it now.

Two edge cases shape the delegate. Labelled actions exist only from API 21, so the delegate checks the version, and older devices keep the generic hint while still getting the spoken state. The other is timing: the system may ask for node info before any column has been bound, when item could still be unset. I therefore keep the label in a field that binding fills, and the delegate never touches item. Before the first bind the label is null, which the action accepts and which amounts to having no custom label.

Since holders are probably recycled, both texts are written on every bind, unconditionally, right after the icon is chosen. No description from an earlier column can survive. I assign the label before setting the description, because a changed description can prompt the accessibility service to look again, and by then the label should already be current. The adapter only constructs the holder with a view, and that constructor is untouched, so it needs no change.

A test should bind sort values 0, 1, 2 and 3 and check the icon description for each. It should then build node info for rlDate on API 21 or later and check that exactly one click action is present with the expected label. For each value it should also click and compare the posted sort with the order the label promised, since that agreement matters most. Rebinding one holder from 1 to 0 should change the description from 当前升序 to 当前未排序. A short pass with a real screen reader is still worthwhile, because how the icon text merges with the row depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Renders one sortable column header for the tech report table. Tapping the title posts a sort
  * request on the default EventBus, with the next state derived from item.sort. Binding also shows
- * a per-column prompt whose placement depends on the stored "reward_model" preference.
+ * a per-column prompt whose placement depends on the stored "reward_model" preference. The sort
+ * state and the order a tap switches to are also given in words for screen readers.
  */
 package com.torroren.business.manager.report.tech.holder;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     @BindView(R.id.item_tech_report_header_ll_title)
     public LinearLayout rlDate;
 
+    // 读屏软件朗读的点击说明，绑定数据时更新
+    private String sortActionLabel;
+
     public TechHeaderTableHolder(View itemView) {
         super(itemView);
     }
@@ -48,16 +54,46 @@
         // 点击切换排序，列号从1开始
         rlDate.setOnClickListener(v -> {
             TableSort newSortBean = new TableSort();
-            // 0 or 1 request 2, and anything else requests 1. The request is sent with the column
-            // number (position plus one) and item.event, or 134 when item.event is not positive.
-            newSortBean.sort = item.sort == 0 || item.sort == 1
-                    ? 2 : 1;
+            // The request is sent with the column number (position plus one) and item.event, or 134
+            // when item.event is not positive.
+            newSortBean.sort = nextSort();
             newSortBean.column = position + 1;
             // 发送排序事件
             Message2 message2 = new Message2(item.event > 0 ? item.event : 134);
             message2.setData(newSortBean);
             EventBus.getDefault().post(message2);
         });
+        // 读屏软件朗读点击后的排序方式
+        rlDate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions need API 21; older versions keep the generic click hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Having the id of the standard click action, this one takes its place. The
+                    // label is null until the first bind, which means no custom label.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, sortActionLabel));
+                }
+            }
+        });
+    }
+
+    /**
+     * The sort value a tap requests: 0 or 1 request 2, and anything else requests 1.
+     */
+    private int nextSort() {
+        return item.sort == 0 || item.sort == 1 ? 2 : 1;
+    }
+
+    /**
+     * A sort value in words, split the same way as the sort icons.
+     */
+    private String sortText(int sort) {
+        if (sort == 0) {
+            return "未排序";
+        }
+        return sort == 1 ? "升序" : "降序";
     }
 
     @Override
@@ -68,6 +104,9 @@
         // Only sort values 0 and 1 have their own icons; every other value shows icon_sort_down.
         ivSort.setImageResource(item.sort == 0 ? R.mipmap.icon_sort_default
                 : (item.sort == 1 ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down));
+        // 为读屏软件补充图标和点击的文字说明
+        sortActionLabel = "切换为" + sortText(nextSort());
+        ivSort.setContentDescription("当前" + sortText(item.sort));
         // 列提示：原价或充值金额
         tvPrompt.setVisibility(View.VISIBLE);
         // The prompt is made visible first because the branches here only ever hide it, so a GONE
